When a push arrives with both a notification text and data values while the app is open, tapping the notification we show opens the main screen with none of those values. The screen cannot tell which message was tapped. Make the values sent with that message available to the screen when it opens, always those of the latest message. The text and notifications without data should behave as before.

When a message has a notification payload, onMessageReceived hands only its body to sendNotification. The intent built there names DranoDorActivity, gets FLAG_ACTIVITY_CLEAR_TOP and nothing more, so whatever data came with the push is gone by the time the user taps. For notifications that the system tray displays itself, Firebase Cloud Messaging delivers the data payload as extras of the launched activity's intent. The notification built here should do the same, so that a tap means the same thing either way.

I pass remoteMessage.getData() alongside the body and copy each entry into the intent with putExtra, under its own key and as a string. Plain string extras match what the system does, so one way of reading them serves both paths. Wrapping the whole map in a single extra would be shorter, but the activity would then need a second way to read the same values. sendNotification is private, so its wider parameter list affects nobody outside the class.

Copying the extras is not enough on its own. The pending intent uses request code 0 every time, and Android ignores extras when it decides whether two pending intents are the same. With FLAG_ONE_SHOT alone, a second message that arrives before the first is tapped gets the existing pending intent back, still holding the first message's extras. Adding FLAG_UPDATE_CURRENT makes the system put the new extras into it. The alternative is a distinct request code per message, but that leaves older pending intents alive and needs a source of unique numbers, which is more than this needs. FLAG_ONE_SHOT stays, so a pending intent can still be sent only once.

Take a push with body "Order ready" and data orderId=42. Under the present lines the tap opens DranoDorActivity with no extras; under the new ones getStringExtra("orderId") gives "42". If a push with orderId=43 follows before any tap, the tap gives "43", whereas without the update flag it would still give "42". If the follower carries no data, the loop adds nothing and the update clears the old extras, so the tap does not report a stale order. A push with only a body yields an intent without extras, as today.

An existing test builds the service with Robolectric and calls onMessageReceived with a push; that call compiles unchanged. A new test should send a push with both payloads, read the intent saved in the notification's content intent and check the extra, then send a second push with another value and a third without data, checking that only the latest message's values remain. Whether DranoDorActivity already reads such extras still has to be checked, as does its launch mode: with CLEAR_TOP, a single-top activity receives them through onNewIntent rather than in a fresh onCreate. Unread extras should do no harm in the meantime.

@@ -26,6 +26,8 @@
 
 import dalrotro.xtaxer.DranoDorActivity;
 import dalrotro.xtaxer.R;
+
+import java.util.Map;
 
 public class DranoDorFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -56,7 +58,7 @@
         if (remoteMessage.getNotification() != null)
         {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -98,9 +100,11 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageData FCM data payload received with the message, empty if there was none. Each
+     *                    entry becomes a string extra of the intent that opens DranoDorActivity.
      */
 
-    private void sendNotification(String messageBody)
+    private void sendNotification(String messageBody, Map<String, String> messageData)
     {
         Log.d(TAG, "sendNotification - " + messageBody);
 
@@ -108,10 +112,17 @@
         // CLEAR_TOP brings an existing DranoDorActivity forward by closing activities above it
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once, and every notification uses
-        // the same request code 0.
+        // Same form as for notifications shown by the system tray: one string extra per data
+        // entry, under the entry's own key.
+        for (Map.Entry<String, String> entry : messageData.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // With FLAG_ONE_SHOT the pending intent can be sent only once. Every notification uses the
+        // same request code 0 and extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT
+        // is needed to replace the extras of an earlier message that was not tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same id feeds both the builder and the channel created below; on API 26+ they must
         // match for the notification to appear.
